The growth stamp write test confirms the date picker only once, with 5 January 2026. Nothing checks what happens when the user cancels the picker after choosing a date, or changes the date before sending. That one day also says little about formatting: a wrong year near New Year or a mishandled December would go unnoticed.

Please cover a user who picks a date, cancels a second pick, then confirms a day at the end of December. The screen should show the right date after each step, and the server should store the last confirmed one. The existing checks must all stay.

The present test opens the picker from `tvDate` once, moves it to 2026, month 0, day 5, and presses `BUTTON_POSITIVE`. It then expects the row to read "2026년 01월 05일 월요일", and the reopened list to carry `recordedAt` as "2026.01.05". That covers the straight path through the date row and nothing else. A user who reopens the picker, backs out or changes their mind is not represented at all.

The cancel case matters because the row and the date that is sent can go wrong there in a way that a single confirmation cannot reveal. If the screen took the picker's position instead of its confirmed result, the present test would still pass, since the position and the result are the same day. To tell them apart, the picker has to be moved to a different day and then dismissed with `BUTTON_NEGATIVE`. After confirming 5 January and cancelling on 4 January, the row must still read "2026년 01월 05일 월요일".

The final date deserves some care. 5 January 2026 sits in the first full week of the year, so its calendar year and its week-based year are both 2026. A formatter pattern that used `YYYY` by mistake instead of `yyyy` would print the same text for it. 31 December 2025 is different: with weeks that start on Sunday and belong to the year containing 1 January, its week-based year is 2026, so such a pattern would give 2026.12.31 instead of 2025.12.31. It is also a Wednesday, so the row should read "2025년 12월 31일 수요일".

December also exercises the other end of the month numbering. `updateDate` takes a zero-based month, which is why the present lines pass 0 for January. For December the picker gets 11, and the screen has to turn that into 12. I describe the day as a `LocalDate` and convert it in a single place with `monthValue - 1`. That way a test reads as an ordinary calendar date, and nobody has to remember the offset at each use. For the existing case, `LocalDate.of(2026, 1, 5)` still reaches the picker as 2026, 0, 5.

I could append these steps to `aStampWrittenFromTheListReachesTheServer`, but that test already runs from the list through the pictures to the stored row and the reopened list, and it expects "2026.01.05" at the end. Changing its date halfway would mean rewriting those expectations, and a failure would be harder to place. A separate test, `theLastConfirmedDateIsStored`, leaves the existing scenario and its values as they are and says in its name what is being pinned down.

Two tests then need the same two sequences, so I move those into private helpers. `openWriteScreen` finds the stamp titled "이름 짓기" in the list, launches the navigation and waits for `GrowthStampWriteFragment`, just as the first test does inline today. It reaches the activity's fragment manager through `list.requireActivity()`, so it needs only the list as its argument. `answerDatePicker` clicks the row, settles, moves the latest dialog and presses the given button. Taking the button as a parameter is what lets confirming and cancelling share one path. I leave the screen start-up inline, because the controllers have to be handed to `stopMainScreen` at the end of each test.

The first test keeps every assertion it has. The wait for the write screen moves into the helper with the same condition and the same 100 millisecond step, and `single()` still insists on exactly one such fragment. The new test also waits for the three stamp pictures and settles before it touches the date, because submitting before the picture is chosen would mix a second concern into a test about dates.

For the stored value I wait until the write screen has closed and then read the single row of `growthStamps`. Its `recordedAt` has to be "2025.12.31". The two wrong answers are easy to recognise: "2026.01.05" would mean the second confirmation was ignored, and "2026.01.04" would mean the cancelled day leaked through. Checking the row on the screen as well as the stored value matters, because the two use different formats and could disagree.

One thing still has to be checked when this runs: the picker may restrict its range, for instance to days after the baby's birth. 31 December is only five days before the date that already works, so it probably falls inside any such range. If it did not, the row's text would fail at once with the date the picker settled on, which would make the cause plain. The class comment describes only the straight path today, so I extend it to mention a cancelled and a changed date.

@@ -14,6 +14,7 @@
 import com.tallemex.ui.startMainScreen
 import com.tallemex.ui.stopMainScreen
 import java.time.Duration
+import java.time.LocalDate
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowDatePickerDialog
 import unnamed.CheckAndNavigateContinuation
 
-/** A custom stamp not yet recorded, tapped in the stamp list, opens the write screen with its pictures; the date picked and the text written reach the server, the screen closes, and the list opened again shows the stamp recorded. */
+/** A custom stamp not yet recorded, tapped in the stamp list, opens the write screen with its pictures; the date picked and the text written reach the server, the screen closes, and the list opened again shows the stamp recorded. A cancelled pick changes nothing, and a date confirmed later replaces the earlier one. */
 @RunWith(RobolectricTestRunner::class)
 class GrowthStampWriteTest {
     @get:Rule
@@ -43,11 +44,7 @@
         val list = host.childFragmentManager.primaryNavigationFragment as GrowthStampFragment
         assertTrue(settleUntil(Duration.ofMillis(100)) { list.viewModel.stampsFlow.value.isNotEmpty() })
 
-        val custom = list.viewModel.stampsFlow.value.single { it.title == "이름 짓기" }
-        list.viewLifecycleOwner.lifecycleScope.launch { list.CheckAndNavigateContinuation(custom) }
-        settle()
-        assertTrue(settleUntil(Duration.ofMillis(100)) { main.supportFragmentManager.fragments.any { it is GrowthStampWriteFragment } })
-        val write = main.supportFragmentManager.fragments.filterIsInstance<GrowthStampWriteFragment>().single()
+        val write = openWriteScreen(list)
         // The custom stamp's pictures come from the server; the first is chosen.
         assertTrue(settleUntil(Duration.ofMillis(100)) { write.viewModel.stampImages.value.size == 3 })
         settle()
@@ -61,11 +58,7 @@
         assertTrue(write.binding.imagePicker.getChildAt(1).width > 0)
 
         // The date row opens the picker; the day picked is shown and sent.
-        write.binding.tvDate.performClick()
-        settle()
-        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2026, 0, 5)
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+        answerDatePicker(write, LocalDate.of(2026, 1, 5), DialogInterface.BUTTON_POSITIVE)
         assertEquals("2026년 01월 05일 월요일", write.binding.tvDate.text.toString())
 
         write.binding.contentBox.setText("하늘이라고 불러요")
@@ -85,4 +78,54 @@
             ?.takeIf { it !== list }?.viewModel?.stampsFlow?.value?.any { it.title == "이름 짓기" && it.stampInfo?.recordedAt == "2026.01.05" } == true })
         stopMainScreen(launcherController, mainController)
     }
+
+    @Test
+    fun theLastConfirmedDateIsStored() {
+        val app: MommyTalk = ApplicationProvider.getApplicationContext()
+        stub.signIn("01000000002")
+        val babySeq = (stub.server.store().table("babies").findFirst { it["nickname"] == "하늘" }!!["seq"] as Number).toLong()
+        val (launcherController, mainController) = startMainScreen(app)
+        val main = mainController.get()
+        val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
+        main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://growth-stamp/$babySeq"))
+        assertTrue(settleUntil(Duration.ofMillis(100)) { host.childFragmentManager.primaryNavigationFragment is GrowthStampFragment })
+        val list = host.childFragmentManager.primaryNavigationFragment as GrowthStampFragment
+        assertTrue(settleUntil(Duration.ofMillis(100)) { list.viewModel.stampsFlow.value.isNotEmpty() })
+        val write = openWriteScreen(list)
+        assertTrue(settleUntil(Duration.ofMillis(100)) { write.viewModel.stampImages.value.size == 3 })
+        settle()
+
+        // A cancelled pick leaves the date confirmed before it.
+        answerDatePicker(write, LocalDate.of(2026, 1, 5), DialogInterface.BUTTON_POSITIVE)
+        answerDatePicker(write, LocalDate.of(2026, 1, 4), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2026년 01월 05일 월요일", write.binding.tvDate.text.toString())
+        // The last days of December share a week with the next year, but keep their own.
+        answerDatePicker(write, LocalDate.of(2025, 12, 31), DialogInterface.BUTTON_POSITIVE)
+        assertEquals("2025년 12월 31일 수요일", write.binding.tvDate.text.toString())
+
+        write.binding.contentBox.setText("이름을 지었어요")
+        write.binding.tvSubmit.performClick()
+        assertTrue(settleUntil(Duration.ofMillis(100)) { main.supportFragmentManager.fragments.none { it is GrowthStampWriteFragment } })
+        assertEquals("2025.12.31", stub.server.store().table("growthStamps").all().single()["recordedAt"])
+        stopMainScreen(launcherController, mainController)
+    }
+
+    /** Taps the custom stamp in [list] and waits for its write screen. */
+    private fun openWriteScreen(list: GrowthStampFragment): GrowthStampWriteFragment {
+        val manager = list.requireActivity().supportFragmentManager
+        val custom = list.viewModel.stampsFlow.value.single { it.title == "이름 짓기" }
+        list.viewLifecycleOwner.lifecycleScope.launch { list.CheckAndNavigateContinuation(custom) }
+        settle()
+        assertTrue(settleUntil(Duration.ofMillis(100)) { manager.fragments.any { it is GrowthStampWriteFragment } })
+        return manager.fragments.filterIsInstance<GrowthStampWriteFragment>().single()
+    }
+
+    /** Opens the picker from the date row, moves it to [date] and presses [button]. */
+    private fun answerDatePicker(write: GrowthStampWriteFragment, date: LocalDate, button: Int) {
+        write.binding.tvDate.performClick()
+        settle()
+        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.onClick(picker, button)
+    }
 }
